The group mute screen gives no summary of how many members are currently muted, so an admin of a large group has to scroll through every row and count. Show the number of muted members in brackets after the title "禁言成员列表" once the list has loaded, and keep it current after each successful mute or unmute. With nobody muted, the plain title should appear.

The mute state is visible only row by row. When the mute-list call answers with code 200, the code passes `groupMembers` to `rv.setModels` and stops there. When a mute or unmute request succeeds, it flips `item.isMute` and calls `notifyItemChanged(modelPosition)`, which refreshes that one row. Neither place touches the title, although these are the two moments at which the number of muted members on screen can change. Both are therefore the right places to refresh a count.

I want a single private function that receives the members on screen, counts those with `isMute` set and writes the title. After loading it can take `groupMembers` directly, because the flags are already set when the rows are handed over. After a toggle I build the list from the adapter with `modelCount` and `getModel`, both of which this class already uses in its section lookups. The cost is one pass over the list per successful toggle, which is negligible next to the network request that precedes it.

The obvious alternative is an integer field that goes up or down by one on each toggle. That is shorter, but it can drift. If a new member list arrives while a mute request is still pending, the response flips a member object from the old list, and the counter would then be adjusted for a row that is no longer shown. Recounting the adapter's current models always gives a number that agrees with the `isMute` flags behind the rows.

Take a group of four listed members, two of them muted. Today, loading the list sets four rows and leaves the title alone; afterwards the title reads "禁言成员列表(2)". If the admin then mutes a third member and the server answers 200, the present code only redraws that row, while the new code also changes the title to "禁言成员列表(3)". If all three are unmuted in turn, the count reaches zero and the title returns to plain "禁言成员列表". I prefer that to "(0)", which adds nothing, and it means the zero case has to write the title explicitly so that an old "(1)" does not remain. The number covers only the members on screen: a mute-list entry that matches none of them sets no flag, so it is not counted.

The rows, their labels and the requests stay as they are, so the existing test that expects "禁言" on the first row of this screen should still hold. A response other than 200 does not reach either call, so the title then keeps what it last showed, just as the rows do. A test should pin down the title after loading with some members muted, after loading with none muted, after a successful mute, after unmuting the last muted member, and after a rejected toggle, where the number must not move.

@@ -144,6 +144,13 @@
                             // Rebinds only this row, which re-runs onBind and swaps the label and
                             // colour.
                             this@setup.notifyItemChanged(modelPosition)
+                            // Recounted over all rows instead of adjusted by one, so the title
+                            // still matches the rows if the list was replaced in the meantime.
+                            showMutedCount(
+                                (0 until this@setup.modelCount).map { i ->
+                                    this@setup.getModel<GroupMember>(i)
+                                }
+                            )
                         }
                     }
 
@@ -198,6 +205,8 @@
                                     // If the mute-list call returns another code, the members
                                     // are never set on the list; a failed call shows 请求出错.
                                     rv.setModels(groupMembers)
+                                    // The flags are final at this point, so the count is too.
+                                    showMutedCount(groupMembers)
                                 }
                             }
 
@@ -207,6 +216,20 @@
                         })
                 }
             }
+    }
+
+    /**
+     * Puts the number of muted members among the given ones after the title, e.g. two muted
+     * members give "禁言成员列表(2)". With nobody muted the plain title is restored, which also
+     * clears an earlier count.
+     */
+    private fun showMutedCount(members: List<GroupMember>) {
+        val mutedCount = members.count { it.isMute }
+        if (mutedCount > 0) {
+            titleBar.setTitle("禁言成员列表($mutedCount)")
+        } else {
+            titleBar.setTitle("禁言成员列表")
+        }
     }
 
     /**
